The confirmation dialog always lets the back button close it and never lets a tap outside close it. Callers cannot change either choice. When back press closes it, the caller is not told: neither button listener runs. So a screen waiting for the user's answer gets nothing when the user backs out.

Callers building the dialog should be able to:
- decide whether back press may cancel it,
- decide whether a tap outside may cancel it,
- be notified when it is cancelled that way.

The current behaviour must stay the default for existing users.

Today the builder's `create` method wires the two buttons. Each button handler calls `mDialog.dismiss()` and then the caller's stored listener. `create` then fixes the cancellation policy outright with `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(false)`. A comment above those lines states the policy: back press cancels, taps outside do not. The builder has setters for the title and the two button listeners, but nothing for cancellation.

The gap follows directly from those lines. Back press is allowed to cancel, but no cancel listener is ever attached. So when the user backs out, the dialog disappears and neither `mButtonCancelClickListener` nor `mButtonConfirmClickListener` runs.

A caller that treats the dialog as a question is left with no answer on that path. Typical cases are a screen that disabled something while waiting, or one that wants to treat backing out like "cancel". Such a caller also cannot make the dialog modal for a decision that must be made, or make it easy to brush away for a trivial one. The dialog's constructors are private, so the builder is the only way to reach those settings.

I want three things on the builder:
- a choice for back-press cancellation,
- a choice for tap-outside cancellation,
- a cancel listener.

All three are stored on the builder and applied in `create`, the same way the button listeners are stored now and only wired there. The defaults must reproduce the current hard-coded values exactly: `mCancelable` starts at true and `mCanceledOnTouchOutside` at false. A caller who never touches the new methods gets the same dialog as today.

One alternative the code suggests is to route back press through the existing cancel-button listener. That would mean calling `mButtonCancelClickListener` from a cancel listener. But that listener takes a `View`, and there is no sensible view to pass for a back press. It would also silently change what existing callers get, because their cancel-button code would start running on back press. A separate `DialogInterface.OnCancelListener` is the platform's own type for exactly this event, and `DialogInterface` is already imported. Callers who want both to behave the same can pass the same logic twice.

Another option is to handle the setters like `setTitle` does, writing straight into `mDialog` at the moment they are called. I prefer storing them. `create` already calls `setCancelable` and `setCanceledOnTouchOutside` on the dialog. If a setter wrote to the dialog early, `create` would overwrite it anyway unless `create` read the stored value. Keeping the state on the builder and applying it once in `create` avoids that ordering trap. I'll note in the `create` javadoc that these settings are read there.

The subtle edge case is how the platform's `Dialog.setCanceledOnTouchOutside` behaves when passed true: it also makes a non-cancelable dialog cancelable. So if a caller asks for "not cancelable" but "cancel on touch outside", the naive order in `create` would quietly make back press work again. That contradicts the explicit `setCancelable(false)`. I resolve this in `create` by passing `mCancelable && mCanceledOnTouchOutside` to the touch-outside call. A dialog the caller marked non-cancelable then stays fully modal. I document that rule on both setters and in the comment above the calls, which replaces the current comment that would otherwise be only half true.

For the listener, `create` always calls `mDialog.setOnCancelListener(mCancelListener)`. When the caller set nothing, that passes null, which the platform accepts as "no listener". Because the constructors are private and only the builder creates the dialog, nothing else could have installed a cancel listener that this would clobber.

The javadoc on the setter must be clear about when the listener fires. The button handlers call `dismiss()`, not `cancel()`, so pressing either button never triggers the cancel listener. Only back press, and a tap outside when enabled, does. That keeps the two kinds of outcome apart and leaves the existing button semantics untouched.

Example one is the default builder with no new calls. Today `create` passes true and false. With the new lines it passes `mCancelable`, which is true, and `true && false`, which is false, plus a null cancel listener. That is the same pair of values, so the behaviour is identical.

Example two is a caller that chains `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today that isn't expressible, and the dialog is cancelable by back press. With the new lines `create` passes false and `false && true`, which is false. The dialog cannot be cancelled at all, and the user must press one of the two buttons. A caller that only chains `setCanceledOnTouchOutside(true)` gets true and true: both back press and an outside tap cancel, and its cancel listener runs in either case.

The class header comment should mention the new option. It describes the dialog's whole contract to callers: the text, the two listeners, and that buttons dismiss before running the listener. The cancellation choices are part of that contract now. No call sites exist elsewhere that would need adjusting, and no existing method changes signature.

A test should pin down four behaviours:
- A default-built dialog is cancelable and not cancelled by an outside touch.
- Setting non-cancelable together with touch-outside leaves the dialog non-cancelable.
- Calling `cancel()` on the returned dialog invokes the supplied cancel listener.
- Clicking either button does not invoke the cancel listener but does run its own listener.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog built only through its nested Builder, which applies the
  * custom_dialog style, inflates the layout and finds its views. Callers set the info text and both
  * click listeners, then call create and show the returned dialog. Each button dismisses the dialog
- * before running the caller's listener.
+ * before running the caller's listener. Callers may also choose whether back press and taps outside
+ * the dialog cancel it, and be told when that happens.
  */
 package com.belnofen.my_ai.dialog;
 
@@ -40,6 +41,10 @@
         private UserDialog mDialog;
         private TextView btnCancel, btnConfirm, tvInfo;
         private View.OnClickListener mButtonCancelClickListener, mButtonConfirmClickListener;
+        private DialogInterface.OnCancelListener mCancelListener;
+        // Defaults keep back press cancelling the dialog and taps outside it not cancelling it.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
 
         public Builder(Context context) {
             //style挂上
@@ -80,8 +85,40 @@
         }
 
         /**
+         * Whether back press cancels the dialog. Defaults to true. When false, taps outside the
+         * dialog do not cancel it either, whatever setCanceledOnTouchOutside asked for.
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Defaults to false. Has effect only while the
+         * dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel)
+        {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back press or by a tap outside it. Not called when
+         * either button is pressed, since the buttons dismiss the dialog rather than cancel it.
+         * May be null.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Both listeners must be set before a button is pressed, because each click handler calls
-         * its stored listener with no null check.
+         * its stored listener with no null check. The cancellation settings and the cancel listener
+         * are read here, so they must be set before create.
          */
         public UserDialog create()
         {
@@ -99,9 +136,12 @@
             });
 
             mDialog.setContentView(mLayout);
-            // Back press cancels the dialog, but taps outside it do not.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default back press cancels the dialog, but taps outside it do not. Turning on
+            // touch-outside would make the dialog cancelable again, so it is only applied while
+            // the dialog is cancelable.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mDialog.setOnCancelListener(mCancelListener);
 
             return mDialog;
         }
